Turning night mode on or off on the settings screen throws the whole screen away and builds it again. Scroll position is lost, the no-internet dialog is rebuilt, the network listener is dropped and added back, and the screen visibly blinks, all to change a handful of colours.

The switch should repaint the open screen in place, in both directions. Turning night mode off must bring back exactly the light look the screen opened with. The saved preference and the colours used must stay as they are today, so other screens still pick up the choice when they next open.

Right now the night-mode switch listener stores the new value with PreferenceStore.putBoolean("NIGHTMODE", checked) and then calls recreate(). All of the theming lives in onCreate, inside one if block that runs only when NIGHTMODE is true. That block paints the toolbar RelativeLayout, the title, the ScrollView, the four cards and nine labels dark. There is no light branch at all. The light look exists only because the layout inflates that way, so recreating the activity is the only route back to light. That is the real cause of the heavy toggle: the code has no record of what "light" means apart from a fresh inflation.

A recreate has several side effects. onDestroy runs, so the dialog is dismissed and networkMonitor.removeListener(this) is called. The new instance then calls setupNoInternetDialog again, builds a new Dialog and registers again. ChannelListLoader is constructed again. All the findViewById lookups run again. The ScrollView goes back to the top, which is annoying when the night-mode card is not the first thing on the screen. None of this is needed to swap some colours.

Take a user who has NIGHTMODE stored as false and scrolls halfway down. If they flip the switch on today, true is stored and the activity is torn down. The new instance reads true, paints darktoolbar, darkbg, darkcardbg, darktext and darktoolbartoolbartext, and shows the screen from the top. If they flip it off again, false is stored and the screen is re-inflated light, again from the top. I want the first flip to store true and paint the same five dark colours onto the views already on screen, with the scroll position untouched. The second flip should store false and put back the exact light drawables and colour lists the views had when they were inflated.

The main design question is where the light colours come from. The file references no light colour resources. The header comment says outright that the light look comes from the layout. I could invent resource names for the light toolbar, background and text, but they would duplicate whatever the layout uses and could drift away from it. The safer source is the views themselves. Before anything is painted dark, I read each view's current background or text colours and keep them. TextView.getTextColors returns a ColorStateList, and CardView.getCardBackgroundColor does too. Restoring through the ColorStateList overloads brings back the full state list, not just one flattened colour. For the RelativeLayout and the ScrollView, I keep the original background Drawable.

That choice has one trap. The current dark block uses setBackgroundColor. When a view's background is already a plain colour drawable, setBackgroundColor recolours that same drawable object rather than replacing it. If I saved the inflated drawable and then called setBackgroundColor for dark, the saved reference would probably turn dark too, and restoring it would restore nothing. So the dark branch sets a new ColorDrawable built from the same colour resource through setBackground. The captured light drawable is never touched, and handing it back with setBackground works. That needs imports for ColorDrawable, Drawable and ColorStateList. Cards and labels have no such issue: the int overloads of setCardBackgroundColor and setTextColor build new colour state rather than changing the captured lists.

I also considered the framework's own night-mode switching through the AppCompat delegate. It would still recreate the activity and would need theme resources this screen does not use. It would also change how the stored preference is interpreted, and other screens depend on that preference. Keeping the NIGHTMODE boolean as the single source of truth and repainting by hand is the smaller, more faithful step.

To repaint from the listener, the views can no longer be locals that only onCreate sees. I keep the locals as they are, because the ordering labels and the engine label and icon still use them, and copy the themed ones into private fields. Those are the toolbar layout, the scroll view, the title, an array of the four cards and an array of the nine labels. The label array keeps the same membership as the current loop, with textView8 left out because it gets the toolbar text colour. Two private methods then carry the work. One captures the light look into parallel fields. The other takes a boolean and paints either dark or the captured light values. Both are private and new, so no caller's view of the class changes.

Order matters in onCreate. The fields are filled first and the light colours captured next, before any dark paint. Then the stored value goes into the switch before the listener is attached, which keeps the existing protection against the initial setChecked firing a save. Then the listener is attached. Then the theme method runs once with the stored value. When the value is false, that call writes back the values just read, so the screen is unchanged, just as the current code leaves the light layout untouched. The ordering and engine texts are still set after the theming, in the same order as today.

There are edge cases in the failure path. onCreate keeps its single try, and its comment about an exception stopping the remaining setup stays true. If something fails before the listener is attached, no listener exists, so the repaint method can never run against unset fields. If the failure comes after attachment, the fields are already filled, because capture happens first. A configuration change such as rotation still recreates the activity through the system. The new instance reads the stored preference and captures from a fresh inflation, which is correct.

The stored data does not change. The same key is written with the same boolean, and at the same moment, before any painting. Other screens that read NIGHTMODE in their own setup still see the choice the next time they open. The same colour resources are used for dark, so the dark look matches what recreate produced. The switch itself was never themed and still is not.

Several comments become false and need mending. The file header says toggling recreates the activity and that dark colours are applied only when NIGHTMODE is on. The two comments around the listener talk about save-and-recreate and a rebuilt instance. The comment above the dark block moves onto the new paint method, where it still describes the title and label colours. The onDestroy comment says recreate() passes through there. After this change, only a system-driven recreation does, so I reword it to say a configuration change. Its point stays: the new instance registers again in its own onCreate.

Other code opens this screen with plain intents from the main activity and from the menu click listener. Those launches are unaffected, because onCreate still produces the same screen for the same stored value. A test already drives onBackPressed on an instance it holds, and that path is untouched.

A test should pin down the new behaviour directly. Toggling the switch should leave the same activity instance in place, with no new receiver registration and no new dialog. After toggling on, the toolbar background should be a colour drawable of darktoolbar and each label's colour should be darktext. After toggling back off, the toolbar and scroll backgrounds should be the same drawable objects they were inflated with, and each label and card should report the colour list it had before. The stored NIGHTMODE value should follow each toggle. Opening the screen with NIGHTMODE already true should still show the dark look immediately, and a later toggle off should restore the layout's light look, not dark.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that shows and edits stored preferences. A switch toggles NIGHTMODE, and labels
  * show the ORDERBYONHOME and ORDERBYINDROPDOWN values and the stored default search engine's name
- * and icon. Toggling the switch saves the value and recreates the activity, so onCreate runs
- * again; it applies dark colours only when NIGHTMODE is on, and the light look comes from the
- * layout. Like the other screens, it registers with NetworkStateReceiver in setupNoInternetDialog
- * to show a no-internet dialog while offline, and unregisters in onDestroy.
+ * and icon. Toggling the switch saves the value and repaints the screen in place, moving between
+ * the dark colours and the light look the layout inflated with, so the activity is not recreated
+ * and keeps its scroll position, dialog and receiver registration. Like the other screens, it
+ * registers with NetworkStateReceiver in setupNoInternetDialog to show a no-internet dialog while
+ * offline, and unregisters in onDestroy.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,26 @@
      */
     public Dialog noInternetDialog;
     public NetworkStateReceiver networkMonitor;
+
+    /**
+     * Views repainted when night mode changes, kept from onCreate so the switch can retheme the
+     * screen without recreating the activity.
+     */
+    private RelativeLayout toolbarLayout;
+    private ScrollView contentScroll;
+    private TextView toolbarTitle;
+    private CardView[] themedCards;
+    private TextView[] themedLabels;
+
+    /**
+     * The light look as inflated from the layout, captured before any dark colour is applied so
+     * turning night mode off can put it back exactly.
+     */
+    private Drawable lightToolbarBackground;
+    private Drawable lightScrollBackground;
+    private ColorStateList lightTitleColors;
+    private ColorStateList[] lightCardColors;
+    private ColorStateList[] lightLabelColors;
 
     public SettingsActivity() {
         new ArrayList<>();
@@ -123,28 +147,25 @@
             TextView textView10 = (TextView) findViewById(R.id.enginenametv);
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.inhomepagell);
             LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.indropdownll);
+            // The views and their inflated light colours are kept before anything is painted dark,
+            // so the switch can move between the two looks on this same instance.
+            this.toolbarLayout = relativeLayout;
+            this.contentScroll = scrollView;
+            this.toolbarTitle = textView8;
+            this.themedCards = new CardView[] {cardView, cardView2, cardView3, cardView4};
+            this.themedLabels = new TextView[] {textView, textView2, textView3, textView4, textView5, textView6, textView7, textView9, textView10};
+            captureLightColours();
+            boolean nightMode = PreferenceStore.getBoolean("NIGHTMODE");
             // The stored value is applied before the listener is attached, so setting the initial
-            // state does not trigger the save-and-recreate below.
-            switchCompat.setChecked(PreferenceStore.getBoolean("NIGHTMODE"));
-            // The new state is saved before recreate(), so the rebuilt instance reads it in its
-            // own onCreate and applies or leaves out the dark colours.
+            // state does not trigger the save-and-repaint below.
+            switchCompat.setChecked(nightMode);
+            // The new state is saved first so other screens read it when they are next created,
+            // then this screen repaints itself without being recreated.
             switchCompat.setOnCheckedChangeListener((button, checked) -> {
                 PreferenceStore.putBoolean("NIGHTMODE", checked);
-                recreate();
+                applyNightMode(checked);
             });
-            // Only the dark case repaints anything. The toolbar title (textView8) gets the toolbar
-            // text colour, and every other label gets the dark text colour.
-            if (PreferenceStore.getBoolean("NIGHTMODE")) {
-                relativeLayout.setBackgroundColor(getResources().getColor(R.color.darktoolbar));
-                textView8.setTextColor(getResources().getColor(R.color.darktoolbartoolbartext));
-                scrollView.setBackgroundColor(getResources().getColor(R.color.darkbg));
-                for (CardView card : new CardView[] {cardView, cardView2, cardView3, cardView4}) {
-                    card.setCardBackgroundColor(getResources().getColor(R.color.darkcardbg));
-                }
-                for (TextView text : new TextView[] {textView, textView2, textView3, textView4, textView5, textView6, textView7, textView9, textView10}) {
-                    text.setTextColor(getResources().getColor(R.color.darktext));
-                }
-            }
+            applyNightMode(nightMode);
             // Shows the stored ordering choices as they are stored, with no formatting.
             textView4.setText(PreferenceStore.getString("ORDERBYONHOME"));
             textView2.setText(PreferenceStore.getString("ORDERBYINDROPDOWN"));
@@ -161,6 +182,54 @@
     }
 
     /**
+     * Records the light look the layout inflated with. Backgrounds are kept as the original
+     * drawables because the dark look replaces them rather than recolouring them in place.
+     */
+    private void captureLightColours() {
+        this.lightToolbarBackground = this.toolbarLayout.getBackground();
+        this.lightScrollBackground = this.contentScroll.getBackground();
+        this.lightTitleColors = this.toolbarTitle.getTextColors();
+        this.lightCardColors = new ColorStateList[this.themedCards.length];
+        for (int i = 0; i < this.themedCards.length; i++) {
+            this.lightCardColors[i] = this.themedCards[i].getCardBackgroundColor();
+        }
+        this.lightLabelColors = new ColorStateList[this.themedLabels.length];
+        for (int i = 0; i < this.themedLabels.length; i++) {
+            this.lightLabelColors[i] = this.themedLabels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Paints the dark colours when nightMode is true and restores the captured light look when it
+     * is false. The toolbar title gets the toolbar text colour, and every other label gets the
+     * dark text colour. Backgrounds get fresh drawables instead of setBackgroundColor, which would
+     * recolour the captured light drawable itself when it is a plain colour.
+     */
+    private void applyNightMode(boolean nightMode) {
+        if (nightMode) {
+            this.toolbarLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.darktoolbar)));
+            this.toolbarTitle.setTextColor(getResources().getColor(R.color.darktoolbartoolbartext));
+            this.contentScroll.setBackground(new ColorDrawable(getResources().getColor(R.color.darkbg)));
+            for (CardView card : this.themedCards) {
+                card.setCardBackgroundColor(getResources().getColor(R.color.darkcardbg));
+            }
+            for (TextView text : this.themedLabels) {
+                text.setTextColor(getResources().getColor(R.color.darktext));
+            }
+        } else {
+            this.toolbarLayout.setBackground(this.lightToolbarBackground);
+            this.toolbarTitle.setTextColor(this.lightTitleColors);
+            this.contentScroll.setBackground(this.lightScrollBackground);
+            for (int i = 0; i < this.themedCards.length; i++) {
+                this.themedCards[i].setCardBackgroundColor(this.lightCardColors[i]);
+            }
+            for (int i = 0; i < this.themedLabels.length; i++) {
+                this.themedLabels[i].setTextColor(this.lightLabelColors[i]);
+            }
+        }
+    }
+
+    /**
      * Shows the dialog only when the receiver reports a loss and ConnectivityHelper also finds no
      * network; any reconnect report dismisses it.
      */
@@ -191,8 +260,9 @@
     }
 
     /**
-     * Unregisters from the shared receiver so it stops calling into this instance. recreate() also
-     * passes through here, and the new instance registers again in its own onCreate.
+     * Unregisters from the shared receiver so it stops calling into this instance. A configuration
+     * change that recreates the screen also passes through here, and the new instance registers
+     * again in its own onCreate.
      */
     @Override
     public void onDestroy() {
